The reply-list loader can only ask for a plain page of replies. The offset-based request is already wired in, but nothing can turn it on: the switch that selects it is never set, and the offset value is never filled. A screen that has already shown part of a page, or wants to resume inside one, has no way to ask for replies starting at a given position. Callers should be able to pass an offset when creating the task, with and without progress views. Every existing way of creating and running the task must keep working exactly as it does today.

The task picks between two API calls in doInBackground. When hasExtra is true it calls ApiManager.getInstance().getPostReplyListWithOffset(bbsId, pageIndex, pageCount, extra). Otherwise it calls getPostReplyList(bbsId, pageIndex, pageCount). The field is initialised to false, and neither constructor touches it or the extra field. Both constructors take a last parameter called extra, but they store it in pageCount. So the offset branch is dead code, and extra is always 0 when anything reads it.

The class exists to load replies for a post. Offset loading is a natural part of that job, and the API method for it is already wired in here. What is missing is only a way for callers to set it. Callers build this task in two shapes. One is the four-argument form: callback, story id, page, and a page size of 10. The other is the six-argument form with a progress bar, an optional status view, the callback, story id, page and page size. Whatever I add must leave both of those overloads resolving and behaving exactly as now.

I see two obvious routes. The first is to reinterpret the existing extra parameter as an offset. That is wrong, because every current caller passes 10 there and means it as the page count. The second is a setter that flips the switch after construction. It would work, but the task is effectively immutable once built and handed to the thread pool. A setter called late would race with doInBackground. So I prefer new constructors that take the offset as one extra trailing int, one with views and one without. Both delegate to the existing constructors with this(...), so field assignment and logging stay in one place.

Overload resolution is safe. The view-taking form goes from six parameters to a new seven-parameter one. The view-less form goes from four to a new five-parameter one. Arity alone separates them, so a call like new ReplyListTask(progressBar, null, this, storyId, current_page + 1, 10) still binds to the six-argument constructor. Nothing about its behaviour changes.

Both new constructors funnel into one private helper that decides whether the offset is usable. I treat a negative offset as "no offset". In that case hasExtra stays false and extra stays 0, so the task does the plain page request. That gives callers a cheap sentinel, such as -1, when they compute an offset that may not exist. It also avoids sending a nonsensical position to the server. An offset of 0 is a deliberate request from the caller, so it does select the offset call. I do not try to guess that 0 means the same as the plain request, because the API may treat them differently.

Two examples. Today new ReplyListTask(cb, 42, 1, 10) runs getPostReplyList(42, 1, 10), and it still will. There is currently no way to reach getPostReplyListWithOffset at all. With the new constructor, new ReplyListTask(cb, 42, 1, 10, 5) sets hasExtra to true and extra to 5. doInBackground then calls getPostReplyListWithOffset(42, 1, 10, 5). With an offset of -1 it falls back to getPostReplyList(42, 1, 10).

The rest of doInBackground needs no change. The BbsSession.isRequesting gate sits in front of both branches, so an offset request is skipped exactly like a plain one when another request is in flight. It also leaves result null in the same way. The instanceof EntryList check and the assignment to result apply to whichever call ran. The callback fires only when that result is non-null.

onPreExecute and onPostExecute also stay as they are. The progress bar and status text are still touched only when both views are non-null. A view-taking offset task shows and hides them the same way a plain one does. A view-less offset task only logs around the load, like the existing four-argument form.

Some comments need mending. The header comment describes only the page load, so I add a sentence saying an offset can be given at construction, and what a negative one does. The comment on hasExtra says what it selects but not what sets it, so I say it is set only through the offset constructors. The extra field gets a short comment saying it is the offset and only read when hasExtra is true. The javadocs of the two existing constructors leave the confusing last parameter unexplained. I note there that it is the page size and that these constructors never request an offset. Parameter names stay as they are, since renaming buys nothing and callers pass by position anyway.

A test should pin down four things. The four- and six-argument constructors must still produce the plain call with the page size they were given. Both offset constructors with a non-negative offset must produce the offset call with that exact offset. A negative offset must produce the plain call. A request made while BbsSession.isRequesting is already true must not reach either API method and must not invoke the callback, whichever constructor built the task. ApiManager is a singleton, so such a test probably needs a way to stub it. I would still have to check how existing tests handle that.

I change no names that other code relies on. The callback interface, the public constructors and the behaviour of existing calls remain as they are. The offset value travels only through the API method that was already written into doInBackground with four ints. No protocol or stored format changes.

@@ -3,7 +3,8 @@
  * ReplyListCallback. The static BbsSession.isRequesting flag gates the request: the task sets it
  * before calling the API and skips the call when it is already true, in which case result stays
  * null and no callback happens. An optional progress bar and status text are shown before loading,
- * and afterwards only the bar is hidden.
+ * and afterwards only the bar is hidden. An offset can be given at construction to load the page
+ * through the offset request instead; a negative offset falls back to the plain page request.
  */
 package com.torvivia.net.task;
 
@@ -24,13 +25,17 @@
 
 	private EntryList result;
 	/**
-	 * Selects getPostReplyListWithOffset over getPostReplyList in doInBackground.
+	 * Selects getPostReplyListWithOffset over getPostReplyList in doInBackground. Only the offset
+	 * constructors set it, and only for a non-negative offset.
 	 */
 	private boolean hasExtra = false;
 
 	private int bbsId;
 	private int pageIndex;
 	private int pageCount;
+	/**
+	 * Offset passed to getPostReplyListWithOffset; only read when hasExtra is true.
+	 */
 	private int extra;
 	private Item response;
 
@@ -41,6 +46,7 @@
 
 	/**
 	 * Takes UI views; the progress bar and status view are only touched when both are non-null.
+	 * The last argument is the page size; this constructor never requests an offset.
 	 */
 	public ReplyListTask(ProgressBar progress, TextView status, ReplyListCallback callback, int bbsId,
 			int pageIndex, int extra) {
@@ -54,7 +60,18 @@
 	}
 
 	/**
+	 * Like the view-taking constructor, but loads the page through getPostReplyListWithOffset
+	 * starting at the given offset. A negative offset falls back to the plain page request.
+	 */
+	public ReplyListTask(ProgressBar progress, TextView status, ReplyListCallback callback, int bbsId,
+			int pageIndex, int pageCount, int offset) {
+		this(progress, status, callback, bbsId, pageIndex, pageCount);
+		applyOffset(offset);
+	}
+
+	/**
 	 * Without views, onPreExecute and onPostExecute only log around the load.
+	 * The last argument is the page size; this constructor never requests an offset.
 	 */
 	public ReplyListTask(ReplyListCallback callback, int bbsId, int page, int extra) {
 		Logger.logInfo("com.torvivia.qms.fm", "BbsGetReplayListOfBbsBbsGetReplayListOfBbs1");
@@ -62,6 +79,28 @@
 		this.bbsId = bbsId;
 		this.pageIndex = page;
 		this.pageCount = extra;
+	}
+
+	/**
+	 * Like the view-less constructor, but loads the page starting at the given offset. A negative
+	 * offset falls back to the plain page request.
+	 */
+	public ReplyListTask(ReplyListCallback callback, int bbsId, int page, int pageCount, int offset) {
+		this(callback, bbsId, page, pageCount);
+		applyOffset(offset);
+	}
+
+	/**
+	 * Switches doInBackground to the offset request when the offset is usable.
+	 */
+	private void applyOffset(int offset) {
+		if (offset >= 0) {
+			this.extra = offset;
+			this.hasExtra = true;
+		} else {
+			this.extra = 0;
+			this.hasExtra = false;
+		}
 	}
 
 	@Override
